When a learner gets a spelling slide wrong, the slide shows the correct sentence in plain text, but nothing says which letters were off. With a long word or a single swapped letter, the learner has to compare the two spellings by eye, and that comparison is the point of the exercise.

After a wrong answer, please make the mistake visible. Letters that do not belong should stand out in the learner's own text, and letters they missed or got wrong should stand out in the correct sentence. The wording of the feedback and what counts as correct must not change.

For a wrong answer, `showAnswerResults` makes the warning image and `feedbackTextView` visible. It then sets the feedback text to `content.sentence` with every "$1" replaced by `content.answer`. That result is a plain string, so the inserted word looks exactly like the words around it. The typed text gets no treatment of its own either, and the only signs near it are the wrong-answer icon at the end of the field and the dark red colour state list. The learner knows that the word is wrong, but not where.

The need follows from how strict the check is. `getAnswer` trims the typed text and then asks whether `correctAnswers` contains it, which is an exact, case-sensitive comparison. A learner who types "haus" for "Haus" is therefore marked wrong. The two spellings differ only in the first letter, which is easy to overlook when one is in the field and the other is inside a sentence.

There are two kinds of mistake, and they need to be shown in different places. An extra or wrong letter exists in the typed text, so it can be marked there. A forgotten letter has no character in the field, so the only place to show it is the correct sentence. I therefore want one comparison that yields two lists: typed positions that do not belong, and expected positions that were missed.

Comparing the words index by index is the obvious cheap approach, but it breaks on the most common slips. With "Hus" against "Haus", everything after the "H" is shifted by one, so "u" and "s" would both count as wrong although the learner only forgot the "a". Aligning the words on their longest common subsequence avoids this. The matched letters are the ones that appear in both words in the same order, and everything else is a mistake on one side or the other.

`findSpellingMistakes` fills a table of common subsequence lengths from the ends of both words and then walks it from the front. Equal letters advance both indices. Otherwise the walk skips whichever letter leaves the longer common remainder, and on a tie it skips the typed letter first. The table has one cell per pair of positions plus a border, which is negligible for a single word or a short phrase.

Take "Hus" with the answer "Haus" and the sentence "Das $1 ist rot." Today the feedback reads "Das Haus ist rot." with no emphasis. With the new code the typed list is empty and the expected list is [1], so the field shows no mark and the "a" in the feedback is green and underlined. The characters of the feedback are the same as before.

Now take "Huas" for the same answer. The "H" matches, and then "u" meets "a". Skipping either letter leaves a common remainder of 2, so the tie rule marks typed position 1. The "a" then matches, the expected "u" at position 2 is recorded as missed, and the "s" matches. The learner sees the misplaced "u" in red in the field and the "u" they should have written in green in the sentence. For "haus" the lists are [0] and [0], because the letters are compared as strictly as `getAnswer` compares whole words.

The next question is which spelling to compare against, since `correctAnswers` can hold several. Picking the entry closest to the typed text is tempting, but the feedback sentence always shows `content.answer`. If the marks came from a variation, they would point at differences that the displayed sentence does not explain. I compare against `content.answer`, so both sets of marks refer to the word the learner can read. The cost is that a near miss of a variation is marked against the main answer.

Whitespace needs some care because the answer is judged after trimming while the field keeps what was typed. I move the trimming expression into `getUserAnswer`, so that the check and the highlighting work on the same string. The positions then refer to the trimmed text, and `highlightTypedMistakes` adds the index at which that text starts in the field. For "  Hauss" the extra "s" is position 4 in the trimmed text and position 6 in the field. An empty field has no typed positions, so nothing is marked there, and every letter of the answer is marked in the feedback.

In the field I set the spans on the existing `Editable` and do not call `setText`. Changing spans does not count as a text change on Android, so the text watcher mentioned in the header does not fire and no user action is reported just because the results are displayed. `getAnswer` also still reads the same characters afterwards, because spans do not affect `toString`.

The feedback needs the position of each inserted answer. Searching the finished sentence for the answer would be unreliable, because a short answer such as "in" can also occur inside another word. `buildFeedbackSentence` instead splits `content.sentence` on "$1" and appends the pieces with the answer between them, so it knows where each answer starts. The resulting text equals what `replace` produces, including for a sentence with several placeholders or with none.

Each marked letter gets a colour and an underline. Colour alone would be a weak signal for someone who cannot tell red from green, while bold would change the width of text in a field that is sized for a particular word. The colours are `consumer_kit_dark_red` and `consumer_kit_green`. The green still has to be checked for contrast against the background of the feedback text. The spans are exclusive at both ends, so the sentence text appended after an answer does not inherit the mark.

One limit remains: the comparison works on `Char` values, so a letter typed as a base character plus a combining accent counts as two positions. `contains` already treats such a spelling as different from the precomposed one, so the marks agree with the verdict. Callers are unaffected, because `SlideSelector` only constructs the holder with a layout and its content, and that constructor stays as it is. `MainActivityTest` sets "word" in the field, which remains a plain text entry.

A test should bind a slide with the answer "Haus" and call `showAnswerResults` for several typed values. "Hus" should give no spans in the field and one marked letter in the feedback, "Hauss" one in the field and none in the feedback, and "haus" one in each. A leading space should shift the field marks by one. The test should also check that the feedback's `toString` equals the sentence with its placeholders replaced, using a sentence with two placeholders, and that a correct answer leaves the field without these spans.

@@ -3,9 +3,10 @@
  * the placeholder replaced by a run of '#' characters coloured white. An edit text is then moved
  * over that run with a ConstraintSet once the sentence has a text layout. bindSlide must run
  * first, because it fills correctAnswers, and both the field width and getAnswer depend on that
- * list. showAnswerResults reuses getAnswer to lock the field and mark it right or wrong. The
- * lifecycle listener hides the keyboard on pause, and on destroy it also detaches the text
- * watcher.
+ * list. showAnswerResults reuses getAnswer to lock the field and mark it right or wrong. For a
+ * wrong answer it also highlights the mistyped letters in the field and the missed letters in the
+ * feedback sentence. The lifecycle listener hides the keyboard on pause, and on destroy it also
+ * detaches the text watcher.
  */
 package de.dortevo.university.consumerkit.slide.spelltype
 
@@ -13,10 +14,13 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.Barrier
@@ -125,7 +130,7 @@
     override fun getAnswer(): Answer<Boolean> {
             // Only surrounding whitespace is ignored. The comparison is exact and case-sensitive,
             // so "Haus" does not match "haus".
-            val userAnswer = editText.text?.toString()?.trim() ?: ""
+            val userAnswer = getUserAnswer()
             val isCorrect = correctAnswers.contains(userAnswer)
             // The answer payload is the correctness flag itself, not the typed text.
             return Answer(
@@ -155,9 +160,12 @@
                     ContextCompat.getColorStateList(context, R.color.consumer_kit_dark_red)
             warningImageView.visibility = View.VISIBLE
             feedbackTextView.visibility = View.VISIBLE
-            // Shows the untrimmed sentence with every "$1" replaced by the main answer, even when
-            // a variation was expected.
-            feedbackTextView.text = content.sentence.replace("$1", content.answer, false)
+            // The typed text is compared with the main answer, even when a variation was expected,
+            // because the main answer is the one the feedback sentence shows.
+            val (wrongPositions, missedPositions) =
+                findSpellingMistakes(getUserAnswer(), content.answer)
+            highlightTypedMistakes(wrongPositions)
+            feedbackTextView.text = buildFeedbackSentence(missedPositions)
         }
     }
 
@@ -405,6 +413,95 @@
         layout.applyTo(parent)
     }
 
+    private fun getUserAnswer(): String = editText.text?.toString()?.trim() ?: ""
+
+    /**
+     * Aligns both words on their longest common subsequence and returns the unmatched positions,
+     * first those in typed and then those in expected. Letters are compared case-sensitively, as
+     * in getAnswer.
+     */
+    private fun findSpellingMistakes(
+        typed: String,
+        expected: String
+    ): Pair<List<Int>, List<Int>> {
+        // commonLengths[i][j] is the length of the longest common subsequence of typed from i on
+        // and expected from j on.
+        val commonLengths = Array(typed.length + 1) { IntArray(expected.length + 1) }
+        for (i in typed.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                commonLengths[i][j] = if (typed[i] == expected[j]) {
+                    commonLengths[i + 1][j + 1] + 1
+                } else {
+                    max(commonLengths[i + 1][j], commonLengths[i][j + 1])
+                }
+            }
+        }
+
+        val wrongPositions = mutableListOf<Int>()
+        val missedPositions = mutableListOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < typed.length && j < expected.length) {
+            if (typed[i] == expected[j]) {
+                i++
+                j++
+            } else if (commonLengths[i + 1][j] >= commonLengths[i][j + 1]) {
+                wrongPositions.add(i++)
+            } else {
+                missedPositions.add(j++)
+            }
+        }
+        // Whatever is left of either word has no counterpart in the other.
+        wrongPositions.addAll(i until typed.length)
+        missedPositions.addAll(j until expected.length)
+
+        return Pair(wrongPositions, missedPositions)
+    }
+
+    private fun highlightTypedMistakes(wrongPositions: List<Int>) {
+        // Only spans are changed, so the text watcher is not triggered.
+        val fieldText = editText.text ?: return
+        // The positions refer to the trimmed answer, so leading whitespace has to be skipped.
+        val answerStart = fieldText.toString().indexOf(getUserAnswer())
+        highlightLetters(fieldText, answerStart, wrongPositions, R.color.consumer_kit_dark_red)
+    }
+
+    // Builds the untrimmed sentence with every "$1" replaced by the main answer, and highlights
+    // the missed letters in each inserted answer.
+    private fun buildFeedbackSentence(missedPositions: List<Int>): CharSequence {
+        val feedback = SpannableStringBuilder()
+        content.sentence.split("$1").forEachIndexed { index, sentencePart ->
+            if (index > 0) {
+                val answerStart = feedback.length
+                feedback.append(content.answer)
+                highlightLetters(
+                    feedback,
+                    answerStart,
+                    missedPositions,
+                    R.color.consumer_kit_green
+                )
+            }
+            feedback.append(sentencePart)
+        }
+        return feedback
+    }
+
+    private fun highlightLetters(
+        text: Spannable,
+        offset: Int,
+        positions: List<Int>,
+        @ColorRes colorResId: Int
+    ) {
+        val color = ContextCompat.getColor(context, colorResId)
+        positions.forEach { position ->
+            val start = offset + position
+            // The underline keeps the mark recognisable without relying on colour alone.
+            listOf(ForegroundColorSpan(color), UnderlineSpan()).forEach { span ->
+                text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun closeKeyboard() {
         editText.hideSoftKeyboard()
     }
